The settings hub tests move on quietly when a step misses. If the drawer never shows the account name, the hub is opened anyway. If no row has the key to be tapped, nothing is clicked and nothing is said. If the toast or the letter never arrives, the test fails later on something else. We want every such miss to fail at the step where it happens, with a message saying what was absent and what was there instead. This includes opening the hub and tapping rows from other test classes. How long each wait lasts should stay as it is.

There are three places here that poll: the wait for the drawer's account name in openFromTheMainScreen, the wait for a toast after the sessions dialog is confirmed, and the wait for a letter in the inbox after sending. All three are for loops with a counter and a condition joined in one header. When the counter runs out the loop just ends, and the code after it cannot tell running out from succeeding.

The drawer wait is the worst of them, and its own comment admits it: if the name never shows, the loop ends and the click still happens. The caller then gets a SettingsActivity built from whatever state the main screen is in. The javadoc promises the hub once the profile has loaded, so the method breaks its own description without a word.

The other two loops are followed by checks, so the tests do go red, but the reason is poor. With no toast, assertEquals compares "Other sessions ended" with null. With an empty inbox, the test probably dies on get(0) with an index exception, which speaks of a list and not of a letter that never came.

tap has the same habit in another form. It walks the rows, clicks those whose key equals the argument, idles the looper and returns. If no key matches, it does exactly the same minus the click. A renamed key or a row that is hidden for some account therefore surfaces only in a later statement, most likely as a null pointer when a dialog fragment is looked up.

Both methods are shared. The registration test opens the hub with "Ann Lee", and the phone settings test opens it with "Anna" and then taps "phone". For those tests a silent miss is even harder to trace, because the cause sits in another class. So the failure belongs inside the shared methods and not in an extra check after each call.

For the waits I want one private method, await, that owns the pattern of look, sleep, idle, look again. I could instead put an assertion after each loop, but that repeats the condition three times, and the copies can drift apart. A single method also gives me something I can test without a server or a real delay.

The thing being awaited is a Callable of String that returns what is still missing, or null once it is there. A plain boolean would need a separate description, fixed before the wait begins, and could not report what the drawer shows at the end. With a string, the last look supplies the message. Callable also lets the look throw checked exceptions, which matters because I cannot be sure that reading the inbox does not declare any. I write the looks as anonymous classes and mark the captured name and shown as final, so the code does not depend on a particular language level; a final parameter changes nothing for callers.

The timings stay with the callers as arguments: 200 pauses of 50 ms for the drawer, 100 of 100 ms for the toast, 400 of 25 ms for the inbox. Each comes to about ten seconds today and still does. Folding them into one default would be tidier, but it would alter how often each condition is polled, and nothing here calls for that.

There is a boundary to get right. Today the final pass sleeps and idles, and then the counter ends the loop without the condition being looked at again. That was harmless while running out had no consequence. Once running out is a failure, a result that arrives during the last pause must count as arrived. So await looks once before the first pause and once after every pause, which makes one more look than there are pauses.

Take openFromTheMainScreen("Ann Lee") with a drawer that stays empty. The present loop sleeps 200 times, then clicks the button and returns a hub. With await the same call sleeps 200 times and then throws an AssertionError reading: Gave up after 200 pauses of 50 ms: the drawer shows "", not "Ann Lee". If the drawer does show the name, both versions leave the wait on the first look that sees it and go on to the click.

In tap I collect the keys while walking the rows, and after the loop I assert that the wanted key is among them. A tap on "no_such_row" returns normally today; now it fails with that key and the list of keys the hub does have, which is usually enough to spot a misspelling. Rows without a key appear as null in that list, which is harmless. Every matching row is still clicked, and the looper is still idled after a successful tap. The failure is an AssertionError, so tap needs no throws clause and its callers compile as before.

I considered also refusing a row that is present but disabled, since a click on it probably does nothing either. That is a different question: a test may well want to show that a disabled row does not react. I keep to the case where the row is not there at all.

What could turn red is a test that passes today although its name or row never turns up. For the two outside callers that is unlikely, since they seem to depend on the hub being loaded, but it still has to be checked by running them. If one does fail, the new message points at a gap that was already there.

The new behaviour needs its own cases. One taps a key that no row has and expects a message with that key and with "sign_out", a row the hub has with one account signed in. One lets a wait of three pauses run out and pins the whole message, including that it comes from the fourth look. One has the result turn up on that fourth look and expects no failure, which guards the last-pause boundary. With pauses of 1 ms, the two await cases add next to no time. The existing assertions on the toast text and the letter's contents stay, since arriving and being right are separate questions, and the opening comment needs to describe the new waiting.

@@ -3,9 +3,10 @@
  * signing out, ending other sessions, and the rows that shape a new letter. Each test signs
  * accounts in through the rule, builds SettingsActivity, drives its rows through tap, then checks
  * the account store, the started intents, toasts or what the server recorded. Work that finishes
- * later is awaited by loops that sleep and then idle the main looper, so results posted to the
- * main thread reach the screen. openFromTheMainScreen and tap are public and static so other tests
- * can reuse the same navigation.
+ * later is waited for by await, which sleeps and then idles the main looper, so results posted to
+ * the main thread reach the screen, and which fails with what is missing once its tries run out.
+ * openFromTheMainScreen and tap are public and static so other tests can reuse the same
+ * navigation; they too fail, rather than go on, when the name or the row does not turn up.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import mailserver.MailRoutes;
 import mailserver.SendRoutes;
 import mailserver.SessionRoutes;
@@ -55,19 +60,23 @@
 
     /**
      * The hub as a person opens it: the main screen's drawer button, once the main screen has
-     * loaded the account's profile (the drawer shows its name).
-     */
-    public static SettingsActivity openFromTheMainScreen(String name) throws Exception {
+     * loaded the account's profile (the drawer shows its name). Fails with the name that the drawer
+     * shows instead if the expected one never appears.
+     */
+    public static SettingsActivity openFromTheMainScreen(final String name) throws Exception {
         // setup() takes the main screen through create, start and resume, but the drawer's account
         // name is filled in only later.
         SlideStackActivity main = Robolectric.buildActivity(SlideStackActivity.class).setup().get();
-        TextView shown = (TextView) main.findViewById(R.id.current_account_name);
+        final TextView shown = (TextView) main.findViewById(R.id.current_account_name);
         // Polls up to 200 times with 50 ms sleeps, about 10 s in all, and stops early once the
-        // drawer shows the name; if it never does, the loop just ends and the click still happens.
-        for (int i = 0; i < 200 && !name.equals(shown.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // drawer shows the name; if it never does, the test fails here and nothing is clicked.
+        await(200, 50, new Callable<String>() {
+            @Override
+            public String call() {
+                String text = shown.getText().toString();
+                return name.equals(text) ? null : "the drawer shows \"" + text + "\", not \"" + name + "\"";
+            }
+        });
         // The button only records a started intent; Robolectric does not launch it, so the test
         // builds SettingsActivity from that intent itself.
         main.findViewById(R.id.open_settings_screen_btn).performClick();
@@ -75,22 +84,43 @@
     }
 
     /**
-     * Taps the hub's row of the preference with the key.
+     * Taps the hub's row of the preference with the key. Fails with the keys that the hub does have
+     * if no row has this one.
      */
     public static void tap(SettingsActivity hub, String key) {
         // The hub's rows sit in the standard list view, and each item is the Preference itself,
         // which the cast in the loop relies on.
         ListView list = (ListView) hub.findViewById(android.R.id.list);
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+            String rowKey = ((Preference) list.getItemAtPosition(i)).getKey();
+            keys.add(rowKey);
+            if (key.equals(rowKey)) {
                 // Every row whose key matches is clicked, not just the first; getView builds a
                 // fresh row view to pass to the click.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
+        assertTrue("No row has the key \"" + key + "\", the hub has " + keys, keys.contains(key));
         // Clicks show dialogs through fragment transactions posted to the main looper; without
         // this idle, findFragmentByTag would still return null.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until missing returns null, pausing up to tries times for pause milliseconds and idling
+     * the main looper after each pause. Until then missing returns a few words on what is not there
+     * yet; the last of them end up in the failure if the tries run out.
+     */
+    private static void await(int tries, long pause, Callable<String> missing) throws Exception {
+        String still = missing.call();
+        for (int i = 0; i < tries && still != null; i++) {
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Looking again after every pause lets a result of the last one count.
+            still = missing.call();
+        }
+        assertTrue("Gave up after " + tries + " pauses of " + pause + " ms: " + still, still == null);
     }
 
     @Test
@@ -116,6 +146,53 @@
         assertEquals("ru.pelraro.mailapp.ACTION_LOGOUT", next.getAction());
         assertEquals("anna@example.com", next.getStringExtra("account_login"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingAKeyThatNoRowHasFailsWithTheKeysOfTheHub() {
+        rule.signedIn("anna@example.com");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Stays empty, and so fails the checks below, if tap returns normally.
+        String message = "";
+        try {
+            tap(activity, "no_such_row");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("\"no_such_row\""));
+        assertTrue(message, message.contains("sign_out"));
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatTheLastLookMissed() throws Exception {
+        final int[] looks = {0};
+        String message = "";
+        try {
+            await(3, 1, new Callable<String>() {
+                @Override
+                public String call() {
+                    looks[0]++;
+                    return "nothing at look " + looks[0];
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // One look before the first pause and one after each of the three.
+        assertEquals("Gave up after 3 pauses of 1 ms: nothing at look 4", message);
+    }
+
+    @Test
+    public void aResultThatArrivesInTheLastPauseEndsTheWait() throws Exception {
+        final int[] looks = {0};
+        await(3, 1, new Callable<String>() {
+            @Override
+            public String call() {
+                looks[0]++;
+                return looks[0] == 4 ? null : "nothing at look " + looks[0];
+            }
+        });
+        assertEquals(4, looks[0]);
     }
 
     @Test
@@ -141,10 +218,12 @@
         // Ending sessions finishes later; this polls up to 100 times at 100 ms, about 10 s, until
         // a toast appears.
         dialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(100, 100, new Callable<String>() {
+            @Override
+            public String call() {
+                return ShadowToast.getTextOfLatestToast() == null ? "no toast is shown" : null;
+            }
+        });
 
         assertEquals("Other sessions ended", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionRoutes.isLive(rule.server, "anna@example.com", other));
@@ -194,10 +273,13 @@
         shadowOf(compose).clickMenuItem(R.id.toolbar_action_send);
         // Sending finishes later; this polls up to 400 times at 25 ms, about 10 s, until Anna's
         // inbox has a letter, the copy sent to herself.
-        for (int i = 0; i < 400 && SendRoutes.contents(rule.server, "anna@example.com", MailRoutes.INBOX).isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(400, 25, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return SendRoutes.contents(rule.server, "anna@example.com", MailRoutes.INBOX).isEmpty()
+                        ? "the inbox of anna@example.com has no letter" : null;
+            }
+        });
         // The server keeps the body as HTML, so the line break after "--" appears as <br>.
         assertTrue(SendRoutes.contents(rule.server, "anna@example.com", MailRoutes.INBOX).get(0).contains("--<br>Anna"));
     }
